The colossus attacks in melee, but its model never shows it. The arms keep their walking swing while it hits, so a player cannot tell when a blow lands. The walk pose is also wrong. Each frame it replaces the rest angles the model is built with. A standing mob therefore drops its arms, straightens its upper legs and loses its head tilt, while the lower legs stay bent under straight thighs. I want a visible two-armed overhead swing whenever the mob attacks, seen the same on every client. I also want walking and looking to move the parts around their modelled rest pose, with the knees following the stride.

The model builds a part tree and sets rest x rotations in the constructor. The head and both arms get -0.1745 radians, both upper legs get -0.4363, and both lower legs get 0.6109. The pose method then assigns the arms, the upper legs and tete's pitch directly from the cosine swing or from headPitch. It adds nothing to the rest values, and its own comment says it replaces them. At walkAnimationSpeed 0 and headPitch 0 the arms, upper legs and head all go to 0. bas1 and bas2 still hold 0.6109. So a standing colossus shows straight thighs over shins bent back by about 35 degrees, which is not the crouched stance the constructor describes.

The second gap is the attack. The goal list puts a MeleeAttackGoal at priority 1. That goal probably lands its hits through the entity's attack-as-mob method, which this class does not override. Nothing on the entity records that an attack happened, and nothing reaches the client. The model only knows walk and look input, so a hit looks like an ordinary stride. The GeckoLib controller already attached does not help here. Its predicate always returns true and sets no animation, and the renderer draws the plain Modeliron, not a GeckoLib model.

For the attack I follow the pattern Minecraft's own mobs use. The entity keeps a small countdown that starts when an attack fires. The server broadcasts an entity status byte so every client starts the same countdown, and both sides count it down in livingTick. I override func_70652_k to set the timer to ATTACK_ANIMATION_TICKS (10) and call func_72960_a on the world with status 4. The result of super still decides the hit and its damage, so the attack damage attribute of 4 and all existing combat behaviour stay as they are. func_70103_a restarts the timer when it sees status 4 and passes every other id to super, so hurt and death status handling is untouched. func_70636_d calls super first and then decrements the timer while it is above 0.

I considered driving the swing through the existing GeckoLib controller, since the file already carries one. That would mean replacing Modeliron with a GeckoLib model and shipping animation files, which is a much larger move. The controller has no animation to play today anyway. A tick counter plus a status byte fits the plain EntityModel this renderer uses. The status byte is the ordinary built-in mechanism for one-off client cues, not a new packet. Spawn packets, the entity type and its registration stay exactly as they are.

On the client the model needs the timer with sub-tick precision, or the swing will step visibly at 20 frames per second. EntityModel has a living-animations hook, func_212843_a_, that receives the partial tick before the pose method runs. I override it to read getAttackTimer from the entity when it is a CustomEntity. It stores the timer minus the partial tick in a float, or 0 when the timer is 0 or the entity is something else. The pose method then only consults that float. getAttackTimer is client-only like the model itself.

The swing shape comes from a triangle wave over the 10-tick period. It gives 1 at a whole period and -1 halfway through. Both arms get ARM_REST_PITCH minus ARM_ATTACK_LIFT times half of one minus the wave. With a lift of 3.0, the arms sit exactly at the rest angle when the swing starts and ends, and reach rest minus 3.0 at the midpoint. So nothing snaps when the attack begins or finishes. While a swing runs it overrides the walking arm swing entirely. The legs keep walking, so a colossus can strike while it advances.

For the rest-pose problem I pull the constructor's literal angles into named constants: head, arm, leg and shin rest pitches. The constructor's setRotationAngle calls and the pose both read those constants, so they cannot drift apart. The pose then adds its swing to the rest angle instead of assigning it. The head pitch becomes HEAD_REST_PITCH plus headPitch converted to radians. The head yaw keeps its present conversion with no offset, because the constructor sets yaw 0.

The knees are new motion. I compute one stride value, the cosine of walkAnimationPos times walkAnimationSpeed, exactly as the upper legs use now. jambedroite gets rest plus stride and jambegauche gets rest minus stride, which keeps today's opposite phase. Each lower leg adds KNEE_BEND (0.5) times the part of the stride that gives its own upper leg a negative offset, clamped at 0. So only one knee bends further at a time, and a standing mob with stride 0 keeps both shins at 0.6109.

Some concrete values. A standing mob with headPitch 0 currently gets arms 0, upper legs 0 and head pitch 0. It will get arms -0.1745, upper legs -0.4363, head -0.1745 and shins 0.6109, which is exactly the constructor pose. At walkAnimationPos 0 and walkAnimationSpeed 0.5, the left arm now reads 0.5 and the right -0.5. They will read 0.3255 and -0.6745. The right upper leg goes from 0.5 to 0.0637 and the left from -0.5 to -0.9363. bas1 stays 0.6109 and bas2 becomes 0.8609.

For the attack at timer 5 and partial tick 0, the wave is -1 and both arms sit at -3.1745. At timer 8 and partial tick 0.5 the ticks left are 7.5. The wave is then 0, so the arms sit at -1.6745. At timer 10 and partial tick 0 the wave is 1 and the arms are at rest.

Some edge cases. The remaining ticks are always above 0 while the timer is positive, because the partial tick is below 1, so the modulo never sees a negative value. Renderers that hand this model a non-CustomEntity just get no swing. The walking arms only run when the stored ticks are 0, and those are reset on every living-animations call. So a finished swing never leaves the arms frozen, and the model holds no state from one entity into the next. The server sets its own timer in func_70652_k. That copy is unused there, but it keeps both sides symmetric.

Some comments become false and must be mended. The file header says the pose only swings parts from walk and look input. The pose method's comment says it replaces the rest values and that bas1 and bas2 keep theirs. The right-arm comment gives 0.5 and -0.5 as absolute angles. All of these get rewritten to describe offsets from rest, the knee bend and the attack swing. The bone comment about tete and the arms inheriting its tilt stays true.

A test should pin down the standing pose. It would create a Modeliron and call the pose with zero walk speed, zero head pitch and a non-CustomEntity. It should assert that every x rotation equals the constructor's rest values. A second case should check walkAnimationPos 0 and speed 0.5 against the numbers above. A third should feed func_212843_a_ a CustomEntity with timer 5 and check the arms at -3.1745. The existing model test only reads the static entity fields, so it is unaffected.

@@ -4,7 +4,10 @@
  * EntityType, stores it in the static entity field and queues suppliers that read that field
  * later. CustomEntity reads the same field when the client builds it from a spawn packet, so
  * initElements must run before any instance is made. Modeliron lays out a part tree rooted at
- * body, and its pose method swings the arms, legs and head from walk and look input.
+ * body; its pose method keeps each part's rest angle, swings the arms, legs and head around it from
+ * walk and look input, bends the knees with the stride, and raises both arms over the head while
+ * the mob's attack timer runs. The server starts that timer on each melee attack and sends a
+ * status byte so every client starts it too.
  */
 package net.jalvenix.entity;
 
@@ -109,6 +112,21 @@
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1f, this::animationPredicate);
 
 		/**
+		 * Length of one attack arm swing in ticks; Modeliron uses it as the period of the swing.
+		 */
+		static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status id sent to clients when an attack swing starts; func_70103_a claims it and
+		 * hands every other id to super.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current attack swing, 0 when none is running. Set on the server by
+		 * func_70652_k and on clients by the status byte, then counted down on both sides.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Has no condition: every test passes, so this predicate never stops the controller.
 		 */
 		private <E extends Entity> boolean animationPredicate(AnimationTestEvent<E> event) {
@@ -208,6 +226,45 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Counts the attack timer down once per tick after the inherited living update.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Starts the arm swing and tells clients about it before super resolves the hit, so the
+		 * damage and whether the attack lands are decided exactly as before.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		/**
+		 * Restarts the swing on clients when the server reports an attack; every other status id
+		 * is handled by super as before.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		/**
@@ -249,6 +306,28 @@
 		private final ModelRenderer jambegauche;
 		private final ModelRenderer bas2;
 
+		/**
+		 * Rest x rotations in radians, shared by the constructor and the pose so that walking and
+		 * looking move each part around the angle it is modelled at.
+		 */
+		private static final float HEAD_REST_PITCH = -0.1745F;
+		private static final float ARM_REST_PITCH = -0.1745F;
+		private static final float LEG_REST_PITCH = -0.4363F;
+		private static final float SHIN_REST_PITCH = 0.6109F;
+		/**
+		 * Extra x rotation given to a lower leg per radian of negative offset on its upper leg.
+		 */
+		private static final float KNEE_BEND = 0.5F;
+		/**
+		 * How far from their rest angle both arms travel at the midpoint of an attack swing.
+		 */
+		private static final float ARM_ATTACK_LIFT = 3.0F;
+		/**
+		 * Attack ticks still to play, less the partial tick, for the entity being posed; 0 when no
+		 * swing is running.
+		 */
+		private float attackTicksLeft;
+
 		public Modeliron() {
 			// Texture size is 64x32, and every texture offset below must fit inside it.
 			field_78090_t = 64;
@@ -269,43 +348,43 @@
 			tete = new ModelRenderer(this);
 			tete.func_78793_a(-0.5F, -14.0F, 1.0F);
 			bone.func_78792_a(tete);
-			setRotationAngle(tete, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(tete, HEAD_REST_PITCH, 0.0F, 0.0F);
 			tete.func_78784_a(0, 0).func_228303_a_(-6.0F, -13.0F, -11.0F, 13.0F, 13.0F, 12.0F, 0.0F, false);
 
 			brasdroit = new ModelRenderer(this);
 			brasdroit.func_78793_a(10.5F, -12.0F, 1.0F);
 			bone.func_78792_a(brasdroit);
-			setRotationAngle(brasdroit, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(brasdroit, ARM_REST_PITCH, 0.0F, 0.0F);
 			brasdroit.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -5.0F, 7.0F, 23.0F, 7.0F, 0.0F, false);
 
 			brasgauche = new ModelRenderer(this);
 			brasgauche.func_78793_a(-12.5F, -12.0F, 1.0F);
 			bone.func_78792_a(brasgauche);
-			setRotationAngle(brasgauche, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(brasgauche, ARM_REST_PITCH, 0.0F, 0.0F);
 			brasgauche.func_78784_a(0, 2).func_228303_a_(-3.0F, -2.0F, -5.0F, 7.0F, 23.0F, 7.0F, 0.0F, false);
 
 			jambedroite = new ModelRenderer(this);
 			jambedroite.func_78793_a(5.0F, 0.0F, 0.0F);
 			body.func_78792_a(jambedroite);
-			setRotationAngle(jambedroite, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(jambedroite, LEG_REST_PITCH, 0.0F, 0.0F);
 			jambedroite.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -5.0F, 7.0F, 12.0F, 7.0F, 0.0F, false);
 
 			bas1 = new ModelRenderer(this);
 			bas1.func_78793_a(-0.4F, 12.0F, -2.0F);
 			jambedroite.func_78792_a(bas1);
-			setRotationAngle(bas1, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bas1, SHIN_REST_PITCH, 0.0F, 0.0F);
 			bas1.func_78784_a(8, 9).func_228303_a_(-2.6F, -1.5402F, -2.0648F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 
 			jambegauche = new ModelRenderer(this);
 			jambegauche.func_78793_a(-4.0F, 0.0F, 0.0F);
 			body.func_78792_a(jambegauche);
-			setRotationAngle(jambegauche, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(jambegauche, LEG_REST_PITCH, 0.0F, 0.0F);
 			jambegauche.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -5.0F, 7.0F, 12.0F, 7.0F, 0.0F, false);
 
 			bas2 = new ModelRenderer(this);
 			bas2.func_78793_a(0.0F, 12.0F, -2.0F);
 			jambegauche.func_78792_a(bas2);
-			setRotationAngle(bas2, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bas2, SHIN_REST_PITCH, 0.0F, 0.0F);
 			bas2.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.5402F, -2.0648F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 		}
 
@@ -326,24 +405,63 @@
 		}
 
 		/**
-		 * Overwrites the x rotation of both arms, both upper legs and tete on each call, replacing
-		 * the rest values set in the constructor; bone, bas1 and bas2 keep theirs.
+		 * Runs before the pose and copies the attack timer of the entity being drawn, minus the
+		 * partial tick, so the arm swing moves smoothly between game ticks. Any other entity, or a
+		 * timer at 0, leaves no swing to draw.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float walkAnimationPos, float walkAnimationSpeed, float partialTick) {
+			this.attackTicksLeft = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) entity).getAttackTimer();
+				if (attackTimer > 0)
+					this.attackTicksLeft = (float) attackTimer - partialTick;
+			}
+		}
+
+		/**
+		 * Sets the x rotation of both arms, both upper legs, both lower legs and tete on each call
+		 * as an offset from the rest angles the constructor uses, so a standing mob keeps its
+		 * modelled pose; bone keeps its constructor tilt. While an attack swing runs it replaces
+		 * the walking swing of both arms.
 		 */
 		public void func_225597_a_(Entity entity, float walkAnimationPos, float walkAnimationSpeed,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			this.brasgauche.field_78795_f = MathHelper.func_76134_b(walkAnimationPos * 0.6662F) * walkAnimationSpeed;
-			// Adding π puts the right arm in opposite phase to the left: when the left arm's
-			// cosine is 1, this one is -1, so at walkAnimationSpeed 0.5 the arms sit at 0.5 and
-			// -0.5 radians.
-			this.brasdroit.field_78795_f = MathHelper.func_76134_b(walkAnimationPos * 0.6662F + (float) Math.PI) * walkAnimationSpeed;
+			if (this.attackTicksLeft > 0.0F) {
+				// The wave is 1 when the swing starts and ends and -1 halfway, so both arms leave
+				// the rest angle, reach ARM_ATTACK_LIFT away from it at the midpoint and return.
+				float wave = triangleWave(this.attackTicksLeft, (float) CustomEntity.ATTACK_ANIMATION_TICKS);
+				float swing = ARM_REST_PITCH - ARM_ATTACK_LIFT * (1.0F - wave) * 0.5F;
+				this.brasgauche.field_78795_f = swing;
+				this.brasdroit.field_78795_f = swing;
+			} else {
+				this.brasgauche.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(walkAnimationPos * 0.6662F) * walkAnimationSpeed;
+				// Adding π puts the right arm in opposite phase to the left: when the left arm's
+				// cosine is 1, this one is -1, so at walkAnimationSpeed 0.5 the arms sit 0.5
+				// radians to either side of their rest angle.
+				this.brasdroit.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(walkAnimationPos * 0.6662F + (float) Math.PI) * walkAnimationSpeed;
+			}
 			// The legs use frequency 1.0 with opposite signs, so they also swing against each
-			// other, with an amplitude equal to walkAnimationSpeed.
-			this.jambedroite.field_78795_f = MathHelper.func_76134_b(walkAnimationPos * 1.0F) * 1.0F * walkAnimationSpeed;
+			// other around their rest angle, with an amplitude equal to walkAnimationSpeed.
+			float stride = MathHelper.func_76134_b(walkAnimationPos * 1.0F) * walkAnimationSpeed;
+			this.jambedroite.field_78795_f = LEG_REST_PITCH + stride;
+			this.jambegauche.field_78795_f = LEG_REST_PITCH - stride;
+			// Only the knee under the upper leg with a negative offset bends further; the other
+			// stays at its rest angle, and both rest when the mob stands still.
+			this.bas1.field_78795_f = SHIN_REST_PITCH + Math.max(0.0F, -stride) * KNEE_BEND;
+			this.bas2.field_78795_f = SHIN_REST_PITCH + Math.max(0.0F, stride) * KNEE_BEND;
 			// Dividing degrees by 180/π converts them to radians; a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.tete.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tete.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.jambegauche.field_78795_f = MathHelper.func_76134_b(walkAnimationPos * 1.0F) * -1.0F * walkAnimationSpeed;
+			this.tete.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Runs linearly between 1 and -1 and back once per period: it is 1 at whole multiples of
+		 * period and -1 halfway between them. value is expected to be positive.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 	}
 }
